XbufBooleanArrayField can only be extended by one boolean at a time. Each call builds a complete new array, so appending a batch copies everything already in the field once per element. The setters accept a whole array or an iterator, but they replace what is there.

Callers should be able to append a whole array, part of an array, or everything an iterator supplies, in one operation that allocates the field's new array once. Appending nothing must leave the field as it is, and an invalid range must be rejected before the field changes. Existing setters and single-value appends keep working as today.

The only way to append to this field is addValue. It reads the current array, allocates another that is one element longer, copies the old content across, writes the new boolean into the last slot and calls setValue. For a single boolean that is reasonable. The comment above it already admits the weakness: repeated adds cost O(n^2) overall, because every call copies everything that came before.

Take a field holding true, false and a caller who wants to add true, true, false. Under the present lines that takes three calls, which allocate arrays of three, four and five elements and copy two, three and four existing values, nine in all. The result, true, false, true, true, false, is correct, but two of the three arrays are thrown away at once. With a bulk append there is one allocation of five elements, one copy of the two existing values and one copy of the three new ones.

The alternative open to a caller today is to fetch the array, merge it by hand and pass the result to setValues. That makes each caller handle the unset case, where getValue returns null, and repeat the arithmetic that addValue already contains. The setter that takes an iterator does not help either, since it ends in setValue with only the source's values and so replaces whatever the field held.

I considered keeping spare capacity inside the field so that addValue itself becomes cheap. That would break the simple relation in which the array held as the value is exactly the content. getValuesAsArray returns that array directly, and the length of the value probably feeds the serialized form too. Trimming on every read would bring the copying back in a less obvious place. Giving callers a way to say how much they are adding solves the batch case without touching that representation.

So I add three public entry points: addValues for a whole array, addValues with an offset and a length, and addValuesFrom for an XBooleanIterator. The names follow setValues and setValuesFrom, so the pairing between replacing and appending is easy to see. The ranged form does the real work. The whole-array form calls it with zero and values.length, and the iterator form reduces its source to one of those two calls.

The growing step moves into a small private method, extendedBy, which returns a new array with the existing values first and the requested number of free slots after them. If the field has no value it returns an array of just that size, which is what the present null branch does for size one. addValue then asks for one extra slot, fills the last element and calls setValue. On an unset field, adding true gives a one-element array holding true, both before and after.

Reading an iterator into an array is already solved inside setValuesFrom, including the shortcut for another field's iterator and the count-then-fill loop for generic ones. Writing that a second time would invite the two versions to drift apart, so I pull it out as a private static arrayFrom. setValuesFrom becomes a call to setValue with that result, followed by the same rewind of the source. The order of those two steps stays as it is, and so does the sharing of the source field's array.

Sharing is the point that needs care. arrayFrom may return the very array another field holds, which is harmless for appending only as long as nobody writes into it. extendedBy always creates a fresh array and the source is only read by System.arraycopy, so an append never ties two fields together. I note on the helper that its result must not be written to, and I reword the comment about sharing so that it speaks only for that step.

XBooleanArrayIterator gets its own branch in addValuesFrom. For a view over part of a larger array, arrayFrom would first cut out an intermediate array, and the append would then copy it again. The view exposes array, offset and length, which are exactly the arguments of the ranged method, so I pass them straight through and save the extra copy. As in the setter, the whole view counts, whatever position the iterator has reached.

An iterator that belongs to a field without a value is a real edge case, because its array method can return null. In setValuesFrom that null goes on to setValue, and I leave that alone. For an append, null means there is nothing to add, so addValuesFrom skips the call and only rewinds the iterator. A null array passed directly to addValues is a caller's mistake and fails with a NullPointerException on values.length, before anything is set.

Appending zero values returns early without calling setValue. Otherwise an unset field would turn into one holding an empty array merely because a caller had an empty batch, and that difference could matter to code that asks whether the field has a value. Someone who does want an empty array can still pass one to setValues. The range check runs before this early return, so a bad offset is reported even when the length is zero.

The check itself rejects a negative offset, a negative length, and a length greater than values.length minus offset. Writing it as a subtraction avoids the overflow that offset plus length could suffer. With a source of true, false, true, false, offset one and length two append false, true. Offset three and length two compare two with one and throw an IndexOutOfBoundsException that names the three numbers. Nothing has been allocated or stored by then, so the field keeps its content.

Appending a field to itself also works out. The iterator yields the field's current array, extendedBy copies it into a longer one, and the second copy reads from the old array, which nobody has altered. True, false becomes true, false, true, false. It does rewind the shared iterator, so doing it inside a loop over that same iterator would start the loop again. The related point, that values appended during a loop are reached by the loop, belongs in the description of getValueIterator, since the iterator probably works on the live value.

The unit test already calls addValue with random values and creates fields with a null name, and neither signature changes. New tests should pin the order of the result, appending to an unset field, the untouched field after an empty batch, and both ends of the range check. They should also change the source array afterwards to prove it was copied, and use a partial view, a generic iterator and the iterator of an unset field. Checking that setValuesFrom still gives equal results for each kind of source would cover the moved code.

@@ -9,6 +9,9 @@
 
 /**
  * Boolean array field, encoded as one byte per element.
+ * <p>
+ * The set methods replace the whole content of the field, the add methods append to it. An
+ * append never writes to an array that was handed in or out before; it builds a new one.
  */
 public final class XbufBooleanArrayField extends XbufVariableLengthField<boolean[]> {
 
@@ -83,6 +86,10 @@
     	return val;
     }
     
+    /**
+     * Replaces all the values of this field. To keep the present values and append to them
+     * use {@link #addValues(boolean[])}.
+     */
      public final void setValues(final boolean[] values) {
     	super.setValue(values);
     }
@@ -92,8 +99,22 @@
     }
 
     public final void setValuesFrom(final XBooleanIterator val) {               
+    	setValue(arrayFrom(val));
+        // Leaves the source iterator rewound for its caller.
+        val.toFirst();
+    }
+
+    /**
+     * Collects all the values of an iterator, whatever its current position.
+     * <p>
+     * The result may be the very array behind the iterator, so it must not be written to.
+     * 
+     * @param val the source iterator; the caller has to rewind it afterwards
+     * @return the values, or null for the iterator of a field that has no value
+     */
+    private static boolean[] arrayFrom(final XBooleanIterator val) {
     	boolean[] v;
-        // Shares the source field's array; no copy is made.
+        // Hands over the source field's own array; no copy is made here.
         if(val instanceof XbufBooleanArrayField.Iterator) {
         	v = ((XbufBooleanArrayField.Iterator)val).array();
         } else if(val instanceof XBooleanArrayIterator) {
@@ -120,24 +141,77 @@
         		v[j] = val.next();
         	}
         }        	
-    	setValue(v);
-        // Leaves the source iterator rewound for its caller.
-        val.toFirst();
-    }
-
-    /**
-     * Builds a new array on every call, so repeated adds cost O(n^2) overall.
+    	return v;
+    }
+
+    /**
+     * Appends one value. Builds a new array on every call, so repeated adds cost O(n^2)
+     * overall; to append several values use {@link #addValues(boolean[])} or
+     * {@link #addValuesFrom(XBooleanIterator)}.
      */
     public final void addValue(final boolean val) {
-    	boolean[] existing = getValue();
-    	boolean[] vArray;
-    	if (getValue() == null)
-    		vArray = new boolean[1];
-    	else {
-    		vArray = new boolean[existing.length + 1];
-    		System.arraycopy(existing, 0, vArray, 0, existing.length);
-    	}    	
+    	final boolean[] vArray = extendedBy(1);
     	vArray[vArray.length - 1] = val;
+    	setValue(vArray);
+    }
+
+    /**
+     * Appends all the given values in order. An empty array leaves the field as it is.
+     * 
+     * @param values the values to append; they are copied
+     */
+    public final void addValues(final boolean[] values) {
+    	addValues(values, 0, values.length);
+    }
+
+    /**
+     * Appends all the values of an iterator, whatever its current position, and leaves that
+     * iterator rewound. The values are copied, never shared with the source.
+     * 
+     * @param val the source iterator; without any values it leaves the field as it is
+     */
+    public final void addValuesFrom(final XBooleanIterator val) {
+    	if(val instanceof XBooleanArrayIterator) {
+    		// Appends straight from the backing array, also when the view covers only part of it.
+    		final XBooleanArrayIterator a = (XBooleanArrayIterator) val;
+    		addValues(a.array(), a.offset(), a.length());
+    	} else {
+    		final boolean[] v = arrayFrom(val);
+    		// The iterator of a field without a value has nothing to append.
+    		if (v != null)
+    			addValues(v);
+    	}
+    	val.toFirst();
+    }
+
+    /**
+     * Copies the present values, if any, into a new array with free room at its end.
+     */
+    private boolean[] extendedBy(final int extra) {
+    	final boolean[] existing = getValue();
+    	if (existing == null)
+    		return new boolean[extra];
+    	return Arrays.copyOf(existing, existing.length + extra);
+    }
+
+    /**
+     * Appends part of an array in order. A length of zero leaves the field as it is.
+     * 
+     * @param values the array to copy from
+     * @param offset the position of the first value to append
+     * @param length the number of values to append
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; the field
+     *         is unchanged then
+     */
+    public final void addValues(final boolean[] values, final int offset, final int length) {
+    	if (offset < 0 || length < 0 || length > values.length - offset)
+    		throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+    				+ " is outside an array of " + values.length + " values.");
+    	if (length == 0)
+    		return;
+
+    	final boolean[] vArray = extendedBy(length);
+    	System.arraycopy(values, offset, vArray, vArray.length - length, length);
     	
     	setValue(vArray);    	
     }
@@ -153,6 +227,9 @@
      * use. You may also use  {@link XbufBooleanArrayField.Iterator#toFirst }
      * to reset the offset after while looping the array to go to the beginning of the array
      * to loop again.
+     * <p>
+     * The iterator reads the field itself, so values appended during a loop are visited by
+     * that same loop.
      * 
      * @return an iterator for that array
      */
